The fallback routing in CheckUpdateAvailableCallback, which runs when no update flow starts, checks the stored basic-user value and the get-started flag twice to make a single decision. It is hard to see that at most one screen opens per check, and the two copies can drift apart. Make the routing read as one decision based on one look at the stored values, with the same destinations as today.

The routing asks two questions that are really one. It checks `DBUtil.getIsBasicUser() == 2`, reads `DBUtil.getshowGetStartedFlag()` and handles the value 1. If that does not match, it repeats the basic-user check, reads the flag again and handles the value 2. Only the `return` after the get-started launch keeps the two blocks exclusive if the flag changes between the two reads, and it needs a comment to explain it. A change to the basic-user condition would have to be made in both copies.

I prefer a guard followed by a `when` on the flag. If the basic-user value is not 2, neither block does anything today, so returning at once gives the same result. After that, the flag alone decides, and the `when` branches are exclusive by construction, so the `return` after the launch is no longer needed. An `else if` inside the first block would also remove the second read, but it would keep a named local and null checks that `when` makes unnecessary: a null subject matches neither 1 nor 2. Moving each destination into its own function would add more structure than two short branches justify.

The permission branch has a smaller version of the same awkwardness. It declares a mutable `shouldGoToApp`, sets it to false, and overwrites it only when `bnd` is not null, while `getBoolean` already has false as its own default. A safe-call chain on `activity.intent?.extras` ending in `?: false` covers a missing intent, missing extras and a missing key in one `val`. The comment about `GoToPermission` stays accurate, so I keep it. The comment about reading both values again becomes false and has to go.

Take a basic-user value of 2 and a flag of 2, with `GoToPermission` set to true. The present lines call each `DBUtil` getter twice, skip the first block and reach `if (shouldGoToApp)` with true. The new lines call each getter once, enter the `2` branch and reach the same check with true. With a basic-user value of 2 and a null flag, the present lines fail both null checks after four getter calls, whereas the new lines match no branch after two calls. Either way, no screen opens. The one theoretical difference is a stored value that changes between the two reads: today the second read could pick up the new value, and afterwards the first read is final. I consider that more predictable, and nothing in this code suggests that the second read is there to catch such a change.

`MainActivity` constructs this class with four arguments and passes its `invoke` by reference, so the constructor and that signature stay untouched. A test should pin down that flag 1 launches only the get-started screen, that flag 2 opens the permissions screen only when the extra is true, and that a null flag or a basic-user value other than 2 opens nothing. The `DBUtil` calls look static, so such a test probably needs a mocking tool that can replace them.

@@ -31,36 +31,26 @@
             )
         } else {
             try {
-                if (DBUtil.getIsBasicUser() == 2) {
-                    val getStartedFlagValue = DBUtil.getshowGetStartedFlag()
-                    if (getStartedFlagValue != null && getStartedFlagValue == 1) {
+                if (DBUtil.getIsBasicUser() != 2) {
+                    return
+                }
+                // The flag is read once, so at most one screen is opened per check. When it is null
+                // or has any other value, the user stays on the main screen.
+                when (DBUtil.getshowGetStartedFlag()) {
+                    1 -> {
                         activity.resultLauncherGetStarted.launch(
                             Intent(
                                 activity,
                                 GetStartedActivity::class.java
                             )
                         )
-                        // Stops here so that launching get-started is the only navigation for this
-                        // check.
-                        return
                     }
-                }
-                // Both values are read again from DBUtil rather than reused. This branch is
-                // reached when the flag is null or anything other than 1.
-                if (DBUtil.getIsBasicUser() == 2) {
-                    val getStartedFlagValue = DBUtil.getshowGetStartedFlag()
-                    if (getStartedFlagValue != null && getStartedFlagValue == 2) {
+                    2 -> {
                         // GoToPermission defaults to false when the intent has no extras or lacks
                         // the key. The permissions screen therefore opens only when a caller set
                         // it to true.
-                        val bnd = activity.intent?.extras
-                        var shouldGoToApp = false
-                        if (bnd != null) {
-                            shouldGoToApp = bnd.getBoolean(
-                                "GoToPermission",
-                                false
-                            )
-                        }
+                        val shouldGoToApp =
+                            activity.intent?.extras?.getBoolean("GoToPermission", false) ?: false
                         if (shouldGoToApp) {
                             activity.startActivity(
                                 Intent(
